A notification message panel is tied to the message type it is constructed with. If the user turns a favourite on and straight off again while the panel is up, the owner has to build a second panel or overwrite the icon and both texts by hand, repeating choices the panel already knows.

Let an existing panel switch to another message type, bringing in that type's standard icon, title and subtitle over any custom ones, and let its owner ask which type it currently has. A null type should fail and leave the panel as it was. Construction must behave as it does today.

The panel takes a Type in its constructor, stores it in mType and calls inflateView. That method inflates the layout, looks up the children and goes straight on into a switch over mType that fills in the icon and texts. The choice of message is therefore welded to inflation: the only code that knows which drawable and strings belong to a type runs once, at construction, and cannot be reached again without inflating again.

That is awkward because several types are natural opposites. FAVORITE_ON and FAVORITE_OFF are the plain case, and OFFLINE_ON and OFFLINE_OFF are another. An owner holding a panel for one of them that wants the other has two poor choices. It can build a new panel and swap it into the window, or it can write to the public child views itself. The second repeats resource choices that belong in this class, and it leaves mType naming a message the panel no longer displays.

Calling inflateView a second time is not a way out either. It inflates with this layout as the parent and with attachToRoot true, so a second call would attach another set of children beneath the first. The lookups by id would then probably find the first set again, leaving a second, unfilled copy stacked below it. Whatever I do has to separate filling the views from creating them.

So I keep inflateView for creating the children and move the switch into a private method, applyType, which takes the type as a parameter. inflateView ends by calling applyType(mType), so construction takes the same steps in the same order as now. A public setType calls applyType on the existing children and then records the type, and getType hands the recorded type back so an owner can decide which way to toggle.

I consider moving the resource ids onto the enum constants and dropping the switch. That would work, but it rewrites every branch for no gain to the person toggling a message, and it changes what happens for a type without a case. Keeping the switch means that only its subject and the argument to JavaUtils.throwException change from mType to type. That argument matters: during setType the field still holds the previous type, so reporting mType would blame the wrong value.

The order inside setType is deliberate. Applying first and recording second means that a null type fails at the switch, before any view is touched and before mType changes. The panel keeps its old message and getType still agrees with it. Assigning the field first would leave a panel displaying one message while claiming to have none. The constructor still assigns mType before inflating, because inflateView has no type parameter and reads the field.

Take a panel built with FAVORITE_ON. Under the present lines the switch sets popup_ic_like_on as the icon and toast_favorite_on as the title, and that is the end of the matter; there is no call that moves it to FAVORITE_OFF. Under the new lines the constructor gives the same icon and title. A later setType(Type.FAVORITE_OFF) runs the FAVORITE_OFF branch on the same three child views, and getType then returns FAVORITE_OFF.

Now take null. Passing it to the constructor today makes the switch on mType throw a NullPointerException, and afterwards the same exception comes from the switch on type inside applyType. Passing null to setType on the FAVORITE_ON panel throws as well, but the like icon and title stay in place and getType still returns FAVORITE_ON.

The child views are public, so an owner may have put its own text into messageTitle after construction. Switching type has to overwrite that, otherwise a custom title for one message would sit beside the icon of another. I also let setType with the current type run in full instead of returning early, because that gives an owner a simple way back to the standard message. Only the icon and the two texts are written; visibility and other properties an owner has set on the children are left alone, and the comment on setType says so.

Existing callers need no change. NotificationDialogFragment constructs the panel with a null inflater and its parameter's messageType, and both the constructor signature and the enum constants stay as they are. If that fragment wants to reuse a panel, it can call the new method later; that is a separate decision.

Subclasses deserve a thought, since inflateView is protected. An override that calls the inherited version still comes back to filled children, because the defaults are applied before inflateView returns. One that replaces it entirely must now assign the three child views if it wants setType to work, and I put that into the comment on the method. Whether any such subclass exists still has to be checked. applyType itself stays private, so nothing new becomes overridable from the constructor path.

Several comments become false and have to follow. The field comment says nothing changes mType after the constructor, the enum comment sends people adding a constant to inflateView, and both the class header and the constructor comment place the switch there or tie it to mType. Each needs to point at applyType or mention the later change of type. Since setType writes to views, it also belongs on the main thread once the panel is attached, which I note beside it.

A test should build a panel with FAVORITE_ON, switch it to FAVORITE_OFF, and check that the title and subtitle match those of a panel built directly with FAVORITE_OFF, that the child count is unchanged and that getType reports the new type. Another should set a custom title, call setType with the current type and expect the standard title back. A last one should pass null, expect the exception, and confirm that the texts and getType are as before. Looping the first check over every pair of types is cheap and would catch a branch that forgets to set one of the two texts.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertically stacked, centred toast-style panel whose icon, title and subtitle are chosen
- * by the Type passed at construction. The constructor records the type and then inflates the
- * layout, so the switch in inflateView always sees the caller's type. The three child views stay
- * public so callers can change them after the defaults are applied. Pressed state is deliberately
+ * by the Type passed at construction, or later to setType. The constructor records the type and
+ * then inflates the layout, so inflateView always sees the caller's type; applyType fills the
+ * children in, both then and whenever the type is switched. The three child views stay public so
+ * callers can change them after the defaults are applied, and switching the type puts the
+ * defaults of the new type over such changes. Pressed state is deliberately
  * kept from reaching the children.
  */
 package com.linecorp.linemusic.android.contents.view.dialog;
@@ -26,7 +28,8 @@
 public class NotificationMessageLayout extends LinearLayout {
     /**
      * Each constant selects one icon drawable and one pair of title and subtitle strings in
-     * inflateView; a new constant also needs a case there, or it falls into the default branch.
+     * applyType; a new constant also needs a case there, or it falls into the default branch.
+     * Every case has to set all three, since the panel may still hold another type's message.
      */
     public enum Type {
         FAVORITE_ON, // added to favorites
@@ -42,19 +45,42 @@
     public TextView messageTitle;
     public TextView messageContent;
     /**
-     * Set once in the constructor before inflation; inflateView reads it and nothing changes it
-     * afterwards.
+     * The type whose message was applied last. Set in the constructor before inflation, because
+     * inflateView reads it; afterwards only setType changes it, once the new message is in place.
      */
     private Type mType;
 
     /**
      * The layoutInflater may be null, in which case inflateView looks one up from the context; a
-     * null type makes the switch on mType throw a NullPointerException.
+     * null type makes the switch in applyType throw a NullPointerException.
      */
     public NotificationMessageLayout(Context context, LayoutInflater layoutInflater, Type type) {
         super(context);
         mType = type;
         inflateView(context, layoutInflater);
+    }
+
+    /**
+     * Returns the type given at construction or, if the panel has been switched since, the one
+     * last passed to setType. Changes made directly to the child views do not affect it.
+     */
+    public Type getType() {
+        return mType;
+    }
+
+    /**
+     * Switches this panel to the message of another type without inflating it again. The icon,
+     * title and subtitle are replaced by the defaults of the given type, including any that the
+     * caller has customised; other properties of the child views, such as their visibility, are
+     * left alone. Passing the current type brings its defaults back.
+     *
+     * A null type throws a NullPointerException and leaves the panel and its type unchanged. Call
+     * this on the main thread once the panel is attached to a window.
+     */
+    public void setType(Type type) {
+        // Recorded only after the message is applied, so a rejected type is never reported.
+        applyType(type);
+        mType = type;
     }
 
     /**
@@ -68,7 +94,8 @@
 
     /**
      * Protected so subclasses can override it, but any override runs from the superclass
-     * constructor path here, before subclass fields are initialised.
+     * constructor path here, before subclass fields are initialised. An override that does not
+     * call this version has to assign the three child views itself, as setType writes to them.
      */
     protected void inflateView(Context context, LayoutInflater inflater) {
         LayoutInflater layoutInflater;
@@ -88,7 +115,17 @@
         messageTitle = (TextView) root.findViewById(R.id.main_txt);
         messageContent = (TextView) root.findViewById(R.id.sub_txt);
 
-        switch (mType) {
+        applyType(mType);
+    }
+
+    /**
+     * Puts the default icon, title and subtitle of the given type into the child views, which
+     * must have been looked up already. It neither reads nor changes mType, so that setType can
+     * try a new type before recording it.
+     */
+    private void applyType(Type type) {
+        // A null type fails here, before any child view has been touched.
+        switch (type) {
             case FAVORITE_ON:
                 mIconImage.setImageResource(R.drawable.popup_ic_like_on);
                 messageTitle.setText(R.string.toast_favorite_on);
@@ -127,7 +164,7 @@
             // Reached only by a Type value that has no case above; every constant currently
             // declared has one.
             default:
-                JavaUtils.throwException("Unsupported type:", mType);
+                JavaUtils.throwException("Unsupported type:", type);
                 break;
         }
     }
